When a session refresh fails, the next attempt is sent at once, so all four attempts can hit a struggling server back to back within moments. Retries should be spaced out, with a longer wait each time, and a cancelled flow should not go on retrying after the wait.

refreshSession loops while the request is configured and retries is at most MAX_RETRIES. Each pass sends an SdkInitRequest through a fresh client and returns true on code 0. After a failure it increments retries, and once that passes MAX_RETRIES it posts the error. Otherwise it goes straight back to the top of the loop. Nothing slows the loop down. A server that is briefly overloaded or unreachable therefore receives up to four requests in a burst, and the whole retry budget is used up before the server can recover. The loop runs on the background executor, not the UI thread, so pausing there is safe.

A fixed sleep would be the smallest fix. A growing wait spreads the load better and costs no more code, so I make the pause RETRY_DELAY_MS times the retry number. For a request that fails every time, the current code sends four attempts with no gap and then posts the error. The new code waits 1000 ms before the second attempt, 2000 ms before the third and 3000 ms before the fourth, then posts the same error with the same code and message. For a request that fails once and then returns 0, there is one 1000 ms pause and then true, as before. The unconfigured path returns before any pause, so it still reports at once.

Cancellation needs care. cancel sets the shared flag but does not interrupt the thread, so a cancel that arrives during a pause is only noticed when the sleep ends. The helper therefore checks isCancelled after sleeping and returns false, which makes refreshSession return false without posting. That matches the comment in start that a false result means the error was already posted or the flow was cancelled. If the thread is interrupted, I restore the interrupt flag and carry on to the next attempt rather than returning false silently, because a silent false would break that same comment. The worst-case added latency before cancellation takes effect is one pause, at most 3000 ms.

A test should check three things. The number of attempts stays at four. The error is posted only after the last attempt. Cancelling during a pause stops further sends and posts neither postResult nor postEnd.

@@ -14,6 +14,8 @@
     private boolean cancelled = false;
     private MainThreadTask listener;
     private static final int MAX_RETRIES = 3;
+    // Base pause before a retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LoginFlow(Context context, MainThreadTask listener) {
         this.context = context;
@@ -110,8 +112,24 @@
                 notifyError(code, request.getErrorMessage());
                 return false;
             }
+            // Pause before the next attempt so a failing server is not hit back to back.
+            if (!pauseBeforeRetry(retries)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the retry number; returns false when the flow was cancelled.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isCancelled();
     }
 
     private void notifyError(int code, String message) {
